Badging setup can mix two accounts. While the badging objects for one UserSession are being built, their dependencies are looked up in BadgeDependencies.registry, which is shared and keyed only by class. If another session is set up at the same time, a BadgingRepository or BadgeToastViewModel can end up holding the other session's objects, and badge counts and analytics may then be tied to the wrong account. Every badging object built for a session should receive only the dependencies prepared in that same setup. The registry should still be filled under the same keys, in the same order.

The branch that fills BadgeDependencies.registry uses it for two purposes. It publishes each badging object under its class, and it also passes objects from one construction step to the next through the same registry. BadgingAnalyticsLogger, for example, gets its debouncer from registry[BadgeLoggingDeBouncer::class.java], although that debouncer was obtained from session a few lines earlier. The same pattern repeats for BadgingAnalyticsLoggerV2, BadgingApiImpl, BadgingRepository and BadgeToastViewModel.

The keys are plain classes and say nothing about the session. Most of the stored objects, however, are built from one particular session: UseCaseGraph(session), BadgingApiImpl and BadgingRepository all take it. Between a put and the later lookup, another thread running this branch for a second session can replace the entry. The lookup then succeeds, because the type is right, and the cast has no reason to complain. The result is an object graph that spans two accounts and raises no error. The same class already serves as a factory passed to getScopedClass on a UserSession elsewhere, so two sessions probably can reach this branch at once, unless some wider lock prevents it.

Take sessions A and B. A stores UseCaseGraph(A) and goes on to create its BadgingApiImpl. B then stores UseCaseGraph(B). When A computes value6, it receives UseCaseGraph(B), and A's repository becomes BadgingRepository(A, UseCaseGraph(B), ...). With the object held in a local, A passes the UseCaseGraph(A) it has just created, whatever B does to the registry. The view model has the same problem at the end: if B stores its repository after A does, value10 in A's run is B's repository and goes into a BadgeToastViewModel built with session A. With a local, that argument is always A's own repository.

I therefore keep every object in a local, hand it directly to the constructors that need it, and still store it under its class. For the objects built in place, also keeps creation and registration in one statement, so a reader sees both together. Creation order and put order stay as they are. That matters because a constructor might consult the registry itself, and I would rather not depend on the assumption that none does. It also turns the ordering rule into something the compiler checks: using a dependency before it exists no longer compiles, where today it fails on a cast at runtime.

The obvious alternative is a lock around the whole branch. It would stop the interleaving, but it would also hold the lock during session.getScopedClass and during many constructors, any of which may take locks of their own. That risks a deadlock in order to protect lookups that are unnecessary in the first place. Keying the registry by session would be cleaner still, but it would affect everything that reads the registry by class, so it goes well beyond this problem.

Two casts remain. ChannelConfigDefaults.INSTANCE and the result of getScopedClass are both cast to the expected type today, after the trip through the registry, so I apply the same casts when the locals are assigned. A wrong type or a null debouncer still fails on a cast, only slightly earlier and before that value is stored. The other objects need no cast, because their constructors already give the precise type.

This does not make the registry itself session-aware. If two sessions are set up together, later readers can still find entries from both, since the last put wins for each key. What the change guarantees is narrower: each constructor call in this branch receives dependencies from its own run. For a single session nothing differs: the same classes are stored in the same order, and the result is still a BadgingPluginImpl built with the second context. The comments about reading entries back need rewriting, because they would otherwise describe a dependency that no longer exists.

A test should run the branch for two sessions with a controlled interleaving, for instance by having a fake session start the other setup from a call made during construction. It should then check that the repository and the view model hold collaborators of their own session. A second test with one session should pin that each registry key holds the same instance that was passed to the dependent objects.

@@ -122,47 +122,32 @@
             val context = session.deviceSession.createContext()
             // shared registry of badging dependencies, keyed by class
             val registry = BadgeDependencies.registry
-            // Order matters in this branch. Each entry is read back from registry by class after
-            // it is put, and a missing entry makes the cast to a non-null type fail. For example,
-            // both analytics loggers need the debouncer and the API-call registry stored first.
-            // BadgingRepository needs UseCaseGraph, BadgingApiImpl, the CoroutineScope entry and
-            // the refresher already present. The CoroutineScope key is filled with
-            // ChannelConfigDefaults.INSTANCE.
-            registry.put(CoroutineScope::class.java, ChannelConfigDefaults.INSTANCE)
-            val value = session.getScopedClass(BadgeDebouncerKey::class.java, BadgeDebouncerProvider.INSTANCE)
-            registry.put(BadgeLoggingDeBouncer::class.java, value)
+            // The registry is not keyed by session, so nothing in this branch is read back from it:
+            // another session set up at the same time could have replaced an entry in between. Each
+            // object is kept in a local, passed on from there and also stored under its class. The
+            // CoroutineScope key is filled with ChannelConfigDefaults.INSTANCE.
+            val scope = ChannelConfigDefaults.INSTANCE as CoroutineScope
+            registry.put(CoroutineScope::class.java, scope)
+            val debouncer = session.getScopedClass(BadgeDebouncerKey::class.java, BadgeDebouncerProvider.INSTANCE) as BadgeLoggingDeBouncer
+            registry.put(BadgeLoggingDeBouncer::class.java, debouncer)
             val cache = BadgeAnalyticsCache(session)
-            val value2 = registry[BadgeLoggingDeBouncer::class.java] as BadgeLoggingDeBouncer
-            registry.put(BadgingAnalyticsLogger::class.java, BadgingAnalyticsLogger(cache, value2))
-            registry.put(BadgeApiCallAnalyticsRegistry::class.java, BadgeApiCallAnalyticsRegistry())
-            val value3 = registry[BadgeLoggingDeBouncer::class.java] as BadgeLoggingDeBouncer
-            val value4 = registry[BadgeApiCallAnalyticsRegistry::class.java] as BadgeApiCallAnalyticsRegistry
-            registry.put(BadgingAnalyticsLoggerV2::class.java, BadgingAnalyticsLoggerV2(session, value4, value3))
-            registry.put(BadgingConfigurationProvider::class.java, BadgingConfigurationProvider(session))
-            registry.put(UseCaseGraph::class.java, UseCaseGraph(session))
+            val analyticsLogger = BadgingAnalyticsLogger(cache, debouncer).also { registry.put(BadgingAnalyticsLogger::class.java, it) }
+            val apiCallRegistry = BadgeApiCallAnalyticsRegistry().also { registry.put(BadgeApiCallAnalyticsRegistry::class.java, it) }
+            val analyticsLoggerV2 = BadgingAnalyticsLoggerV2(session, apiCallRegistry, debouncer).also { registry.put(BadgingAnalyticsLoggerV2::class.java, it) }
+            val configurationProvider = BadgingConfigurationProvider(session).also { registry.put(BadgingConfigurationProvider::class.java, it) }
+            val useCaseGraph = UseCaseGraph(session).also { registry.put(UseCaseGraph::class.java, it) }
             // BadgeApiHelper and BadgingApiImpl share the context created from the device session
             // at the start of this branch.
             val apiHelper = BadgeApiHelper(context)
-            val value5 = registry[BadgeApiCallAnalyticsRegistry::class.java] as BadgeApiCallAnalyticsRegistry
-            registry.put(BadgingApiImpl::class.java, BadgingApiImpl(context, apiHelper, session, value5))
-            registry.put(ActivityFeedLocalNotificationBadgingRefresher::class.java, ActivityFeedRefresherImpl(session))
-            val value6 = registry[UseCaseGraph::class.java] as UseCaseGraph
-            val value7 = registry[BadgingApiImpl::class.java] as BadgingApiImpl
+            val badgingApi = BadgingApiImpl(context, apiHelper, session, apiCallRegistry).also { registry.put(BadgingApiImpl::class.java, it) }
+            val refresher = ActivityFeedRefresherImpl(session).also { registry.put(ActivityFeedLocalNotificationBadgingRefresher::class.java, it) }
             val create = BadgeLocalNotificationMap.create(session)
             val timeProvider = BadgeTimeProvider()
-            val value8 = registry[CoroutineScope::class.java] as CoroutineScope
-            val value9 = registry[ActivityFeedLocalNotificationBadgingRefresher::class.java] as ActivityFeedLocalNotificationBadgingRefresher
-            registry.put(BadgingRepository::class.java, BadgingRepository(session, value6, timeProvider, value7, value9, create, value8))
-            registry.put(ToastingBadgeUiState::class.java, ToastingBadgeUiState())
-            val value10 = registry[BadgingRepository::class.java] as BadgingRepository
-            val value11 = registry[BadgingAnalyticsLogger::class.java] as BadgingAnalyticsLogger
-            val value12 = registry[BadgingAnalyticsLoggerV2::class.java] as BadgingAnalyticsLoggerV2
-            val value13 = registry[BadgingConfigurationProvider::class.java] as BadgingConfigurationProvider
-            val value14 = registry[CoroutineScope::class.java] as CoroutineScope
-            val value15 = registry[ToastingBadgeUiState::class.java] as ToastingBadgeUiState
-            // BadgeToastViewModel is stored last because it reads seven earlier entries, including
-            // the repository built just above.
-            registry.put(BadgeToastViewModel::class.java, BadgeToastViewModel(session, value11, value12, value13, value10, value15, value14))
+            val repository = BadgingRepository(session, useCaseGraph, timeProvider, badgingApi, refresher, create, scope).also { registry.put(BadgingRepository::class.java, it) }
+            val toastState = ToastingBadgeUiState().also { registry.put(ToastingBadgeUiState::class.java, it) }
+            // BadgeToastViewModel is built and stored last because it takes six of the objects
+            // above, including the repository.
+            registry.put(BadgeToastViewModel::class.java, BadgeToastViewModel(session, analyticsLogger, analyticsLoggerV2, configurationProvider, repository, toastState, scope))
             val context2 = session.deviceSession.createContext()
             // The registry entries are side effects; the branch's result is a BadgingPluginImpl
             // built with a context from a second createContext call.
